The client can only message an Objective-C class by name through the proxy-returning call. That call insists the result is an object proxy, so a class method that answers a number, a flag or any other non-object value ends in a ClassCastException. Today the only way around it is to look up the class pointer yourself and use the pointer-based send, which leaks runtime lookups into calling code. The client should accept a class name and a selector and hand back whatever the runtime returns, so class-level queries read as plainly as the proxy call does.

Right now the client offers four entry points. The two `sendProxy` overloads are for messages whose answer is an object: the string form looks up the class with `MacRuntimeUtils.cls` and the selector with `MacRuntimeUtils.sel`, then passes both pointers to the pointer form. The pointer form casts the result of `send` to `MacProxy`. The two `send` overloads return a plain `Object`, but both expect a receiver that is already a `Pointer`. One takes the selector as a string and the other as a pointer, and every path ends in `MacRuntimeUtils.msg(true, true, ...)`.

So there is a hole in the matrix. You can send by class name and get a proxy, and you can send by pointer and get anything. You cannot send by class name and get anything. The existing comment on the pointer form of `sendProxy` already says that a result other than a `MacProxy` makes the cast throw `ClassCastException`. Any class method whose answer `msg` maps to something other than a proxy, such as a count or a boolean flag, therefore cannot go through the name-based call. A caller who needs one has to import `MacRuntimeUtils`, call `cls` themselves and then use `send(Pointer, String, ...)`. That is exactly the bookkeeping the name-based `sendProxy` exists to hide.

What I want is a `send(String className, String selector, Object... args)` overload that returns `Object`. It resolves both names the same way the string form of `sendProxy` does and ends in the same `send(Pointer, Pointer, ...)` call, so the coercion flags passed to `msg` stay exactly as they are. It is the untyped counterpart of the existing name-based `sendProxy`, in the same way `send(Pointer, Pointer, ...)` is the untyped counterpart of `sendProxy(Pointer, Pointer, ...)`.

Once that exists, the string form of `sendProxy` should not repeat the lookups. I'll make it cast the result of the new `send` instead. The behaviour is identical: before, it called `cls` and `sel` and then `sendProxy(Pointer, Pointer)`, which cast `send(Pointer, Pointer)`. After, it calls `send(String, String)`, which calls `cls` and `sel` and then `send(Pointer, Pointer)`, and it casts that. The same two lookups happen, the same single `msg` call, and the same cast with the same exception on a non-proxy result. The benefit is that name resolution for class messages lives in one place, so the typed and untyped forms cannot drift apart. The comment inside `sendProxy(String, ...)` describes the old body and has to be rewritten to say it delegates and then casts.

I considered making `sendProxy` itself more forgiving, for example by returning null or wrapping when the result is not a proxy. That would change what existing callers get, and the current cast failure is documented behaviour. I also considered a generic typed variant that takes a result class. It is more machinery than the gap calls for, and it would still need this name-based untyped call underneath. A plain `Object` return matches the style of the other `send` overloads and leaves interpretation to the caller, which already happens for pointer-based sends.

One edge case matters at compile time. With `send(Pointer, String, Object...)` and `send(String, String, Object...)` side by side, a call whose first argument is the bare literal `null` becomes ambiguous. I know that `MacProxy` calls `client.send(peer, selector, args)` with `peer` declared as a `Pointer`, so overload resolution picks the pointer form there just as it does today. The `sendProxy` calls elsewhere in the program pass string literals, so they still bind to the string form. I see no existing call that passes an untyped null receiver, though I would check with a build.

The second edge case is the varargs array. The new method forwards `args` unchanged, as the other overloads do, so an empty argument list stays an empty array all the way to `msg`. A message with a colon selector, such as `stringWithUTF8String:`, passes its argument through the same way whether it goes through `send` or `sendProxy`.

Here are two examples. `client.sendProxy("NSProcessInfo", "processInfo")` currently resolves the class and selector, messages the class and casts the answer to `MacProxy`. With the new lines it does the same lookups and the same `msg(true, true, ...)` call and returns the same proxy. `client.send("NSThread", "isMultiThreaded")` does not compile today, because there is no overload taking a `String` receiver. Writing it as `sendProxy` would reach the cast and, per the existing comment, throw `ClassCastException` whenever `msg` does not map the answer to a `MacProxy`. With the new lines it returns whatever `msg` produces for that selector, probably a boolean or a number depending on how the runtime utilities coerce return values, and no cast is involved.

A test should pin three things down. First, `send(className, selector)` and `send(MacRuntimeUtils.cls(className), selector)` give equal results for a class method returning a scalar. Second, `sendProxy(className, selector)` still returns a `MacProxy` for an object-returning class method. Third, `sendProxy` on a scalar-returning class method still throws `ClassCastException`, so that the delegation does not quietly weaken the typed contract. These need the Objective-C runtime, so they belong with whatever macOS-only tests already exercise `MacRuntimeUtils`.

Nothing else in the file needs to move. The javadoc on the `sendProxy` overloads says they are "the same as send() but typed to return a Proxy". That now holds for the name-based pair as well as the pointer-based pair, so it stays accurate. The new overload gets its own javadoc in the file's format. I'll place it beside the other `send` overloads and word its inner comment to match the one currently inside `sendProxy(String, ...)`.

@@ -37,12 +37,10 @@
      * @return MacProxy The object returned after the method call
      */
     public MacProxy sendProxy (String className, String selector, Object... args) {
-        // Both names are turned into runtime pointers before sending; here the receiver is the
-        // class object itself.
-        Pointer classReference = MacRuntimeUtils.cls(className);
-        Pointer selectorReference = MacRuntimeUtils.sel(selector);
-
-        return sendProxy(classReference, selectorReference, args);
+        // Delegates to the class-name send so both forms resolve the class and selector the
+        // same way; the cast then types the result as a MacProxy and throws
+        // ClassCastException for any other result type.
+        return (MacProxy)send(className, selector, args);
     }
 
     /**
@@ -61,6 +59,28 @@
         // ClassCastException.
         return (MacProxy)send(classReference, selectorReference, args);
     }
+
+ /**
+  * Sends a message to an objective-C class by name.
+  * Unlike sendProxy() the result is not cast, so class methods that
+  * answer numbers, flags or other non-object values can be called
+  * without looking up the class reference first.
+  *
+  * @param className Name of the Objective C class
+  * @param selector Name of the method to be called
+  * @param args Arguments used for the method call
+  *
+  * @return The object returned after the method call
+  */
+    public Object send (String className, String selector, Object... args) {
+        // Both names are turned into runtime pointers before sending; here the receiver is the
+        // class object itself.
+        Pointer classReference = MacRuntimeUtils.cls(className);
+        Pointer selectorReference = MacRuntimeUtils.sel(selector);
+
+        return send(classReference, selectorReference, args);
+    }
+
  /**
   * Sends a message to an objective-C object.
   *
